When the edit button on a card is tapped, the screen remembers which card it was for and opens the image picker. If the activity is recreated while the picker is open, for example after a rotation or after the system reclaims the process, that memory is lost. The chosen image then replaces the first card instead of the one the user tapped. The card being edited should survive recreation, so that a picked image always lands on the card whose edit button opened the picker.

The activity keeps a plain `public int position` field. It is never set in this file, so it starts at 0, which matches `DEFAULT_INDEX`. The edit listener writes the tapped card's index into `activity.position` and then launches `pickImagesLauncher`. When the picker returns, the result callback writes the path into `activity.images[activity.position]` and calls `notifyItemChanged(activity.position)`. The whole edit flow therefore depends on `position` keeping its value for as long as the picker is open.

That value lives only on the activity instance. Android may destroy and recreate the activity while an external picker is in the foreground. A configuration change does this, and so does the process being killed under memory pressure. The result is then delivered to the new instance. In `onCreate` the launcher is registered again with a fresh `PickImagesResultCallback(0, this)`, so the callback reads the new instance's `position`, and that value is the default 0.

Here is an example. The user taps edit on the third card, so `position` is 2, and rotates the device while choosing a picture. Today the new instance has `position == 0`, so `images[0]` is overwritten and card 0 is refreshed while card 2 stays unchanged. With the change, the new instance reads 2 from the saved state, and `images[2]` gets the picked path as intended. If no picker was involved and the activity is created fresh, `savedInstanceState` is null and `position` keeps its default of 0, the same as today.

The fix belongs in this file because this is where the field and the launcher registration live. I considered making the edit listener or the callback carry the index themselves. But the callback is created once in `onCreate` with no index, and the listener instance is gone after recreation, so the activity is the only thing that outlives the round trip. Saved instance state is the platform mechanism meant for exactly this. I override `onSaveInstanceState` to put `position` under a private key. In `onCreate` I read it back before the launcher is registered, which guarantees it is in place before any result can be delivered.

I also considered saving the `images` and `items` lists. That does not fit well. `LoadBatchItemsBlock` fills `items` from the intent with `addAll`, and it probably fills `images` the same way. Restoring the lists before the block runs would double them, and skipping the block would leave `adapter` and the layout manager unset. The lists stay as they are, and only the pending edit target is kept. This keeps the task to the one observable bug: the picked image going to the wrong card.

Edge cases start with a bundle that lacks the key. `getInt` with `DEFAULT_INDEX` as the fallback returns 0, the same as today. A negative stored value cannot come from this code, but I fall back to `DEFAULT_INDEX` anyway rather than let a later `images.set` throw on a negative index. I cannot clamp against the list size in `onCreate`, because the lists are filled asynchronously by the launched block and are still empty at that point. If a card was removed before the recreation and the lists are reloaded from the intent, the index may refer to a different image. That mismatch already exists with the bind-time positions the adapter hands out, and it is outside this change.

The key follows the file's existing pattern: a `static final` declared with the fields and assigned in the static block next to `DEFAULT_INDEX`. It is private, because nothing outside the activity needs it. The field itself and its name stay the same, since the edit listener and the result callback both assign and read `activity.position` directly. It gains a comment saying the value is carried across recreation.

A test should set `position` to a non-zero value, recreate the activity (for example through an activity scenario's recreate), and assert that the new instance reports the same `position`. A second test should check that a fresh launch still starts at `DEFAULT_INDEX`. The existing test that clicks `saveButton` is not affected.

@@ -40,8 +40,13 @@
 public final class EditBatchActivity extends BaseActivity {
 
   public static final int DEFAULT_INDEX;
+  private static final String STATE_POSITION;
   public ActivityEditBinding binding;
   public EditBatchActivity.BatchAdapter adapter;
+  /**
+   * Index of the card whose edit button last opened the picker. It is saved with the instance
+   * state, so a result delivered after the activity is recreated still targets that card.
+   */
   public int position;
   public ActivityResultLauncher pickImagesLauncher;
   public ArrayList items = new ArrayList<>();
@@ -54,11 +59,18 @@
 
   static {
     DEFAULT_INDEX = 0;
+    STATE_POSITION = "edit_batch_position";
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A picker opened before the activity was recreated reports back to this new instance, so the
+    // card it was opened for is restored before the launcher is registered below.
+    if (savedInstanceState != null) {
+      int restored = savedInstanceState.getInt(STATE_POSITION, DEFAULT_INDEX);
+      position = restored >= 0 ? restored : DEFAULT_INDEX;
+    }
     ActivitySetup.apply();
     binding = ActivityEditBinding.inflate(getLayoutInflater());
     setContentView(binding.root);
@@ -71,6 +83,13 @@
     // Held in a field so the picker can still be launched after onCreate returns; the callback
     // also receives this activity.
     pickImagesLauncher = s(new PickImagesResultCallback(0, this), contract);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the pending edit target is kept here; the images and items lists are not stored.
+    outState.putInt(STATE_POSITION, position);
   }
 
   public final class BatchAdapter extends RecyclerView.Adapter {
